On the manager side, one tap on the whole-order button sends the request to give the entire order at once. A stray tap on that page is enough, and the manager never sees what is about to be given. Worse, an order still waiting for its validation goes through the same way without any warning.

Ask the manager to confirm first, showing the order's total, and say so clearly when the order has not been validated yet. Refusing or backing out must send nothing, and repeated taps must not stack questions. An unanswered question must not outlive the page.

The click listener on btnGiveOrder does one thing today: it builds a StoreGiveOrderTask with the activity, this fragment and mOrder, and calls execute(). Nothing stands between the tap and the request. The loading dialog comes up from onConnectionOpen, but by then the task is already running, so it tells the manager that something is happening rather than asking whether it should happen.

That matters more here than for most buttons, because the action covers a whole order. The class comment describes two manager actions: giving a single line through GiveProductFragment, and giving the whole order through StoreGiveOrderTask. The first goes through a separate screen, while the wider one is a single tap. I see no way in this code to take a given order back, and the server probably offers none either, so the question has to come before the request.

There is a second gap inside the first. The class comment says that the whole order can be given while the status is below 3, and that status 1 is an order waiting to be validated by a RES or ADM user. Status 1 is below 3, so a manager can give an order that nobody has signed for. This may be legitimate in a store, for instance when the customer is standing at the counter, so I do not want to forbid it. I do want the manager to know it at the moment of deciding.

So the listener calls confirmGiveOrder, which shows an AlertDialog, and only its positive button reaches giveOrder, where the existing StoreGiveOrderTask call now lives with the same arguments. The negative button has a null listener, so it simply closes the dialog. I leave the dialog cancelable, so the back key and a tap outside also count as a refusal and send nothing. This is the opposite of the loading dialog's role, because here there is no work in progress to protect.

I considered pushing a confirmation screen into the main frame, as the validate button does with OrderValidateFragment. That suits validation, which needs a signature, but a yes-or-no question does not deserve a new fragment with its own layout. Hiding the button at status 1 would be shorter still, but it would take away something that managers can do today. A dialog keeps the action available and adds only the missing information.

The dialog comes from android.app rather than from the support library's appcompat package. The platform class works with any activity theme, whereas the appcompat one insists on an appcompat theme, and I would rather not depend on that here.

The message opens with a sentence saying that all the lines will be given, followed by the total. The total must read exactly as it does on the page, otherwise the manager would be comparing two formats. Today that string is assembled inline for tvTotalHT from the ht_total translation, totalHT and deviseSigle. I move the expression into totalText and use it in both places, so the page keeps its current text and the dialog cannot drift away from it. I leave out a count of lines, because a partly given order would make me explain which lines are counted.

Take an order with status 2 whose total is rendered as 45.50, in a store whose deviseSigle is €. Under the present lines, a tap executes the task immediately. Under the new ones, the tap opens a dialog whose message says, with the default texts, "All the lines of this order will be given." and then "Total: 45.50€". The task runs only if the manager presses Give. If the manager presses Cancel, no task is created and the page stays as it was.

Now take the same order with status 1. Today the result is identical: one tap and the request leaves, with no hint that the validation is missing. With the new code, the message has a third paragraph, "This order has not been validated yet.", and the manager can still go on. The comparison is an equality with 1, because that is the value the class comment gives for a waiting order. A status of 2 therefore adds no warning.

Quick double taps deserve care, since the second click can be handled before the dialog's window covers the button. I keep the dialog in mConfirmDialog and return early while it is showing, so one question at most is open. The present listener would create one task per click in that situation, so the confirmation narrows that case too. Once the dialog has closed, isShowing is false and the next tap asks again, which is also what should happen after a network error.

The dialog's window is attached to the activity, so a rotation with the question open would leak it, and a button pressed on it could act for a page that is gone. I therefore dismiss it in onDestroyView and clear the field. Dismissing runs neither button listener, so nothing is sent. The question is not restored after the page is rebuilt; the manager taps the button again, which is a safe outcome for an unanswered question.

The texts go through TranslationsDataHelper like the others, with English defaults, and the title reuses give_order so that it matches the button. The keys for the sentence, the warning and the two dialog buttons may not all exist in the translation data yet. The second argument is probably the fallback for a missing key, as the existing calls suggest, but that still has to be checked, along with whether the keys give and cancel already carry a suitable wording. Callers are not affected: the order pager builds this page with newInstance(mData, mOrder), and that signature does not change. The two descriptive comments that say the button starts the task directly need to mention the confirmation.

A test should pin down that tapping the button alone starts no task, that the positive button starts exactly one for the shown order, and that cancelling starts none. It should also check that the warning appears for status 1 and not for status 2, that the total in the message equals the text of tvTotalHT, that two taps in a row leave a single dialog, and that destroying the view closes it without a request.

@@ -2,12 +2,13 @@
  * Shows one order's lines and total, with the actions that fit the viewer. showOrder builds the
  * list adapter from the order lines in the local table. It sets the two buttons' visibility from
  * the manager flag, the order status and the access profile. It runs when the view is set up and
- * again after the whole-order request succeeds. The whole-order button starts StoreGiveOrderTask
- * with this fragment as listener. The validate button and each line's give action push a new
- * screen into the main frame.
+ * again after the whole-order request succeeds. The whole-order button first asks for a
+ * confirmation; only a positive answer starts StoreGiveOrderTask with this fragment as listener.
+ * The validate button and each line's give action push a new screen into the main frame.
  */
 package com.sollatra.FFTriathlon.fragments.crm.store.orderdetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,8 +36,9 @@
 
 /**
  * Page 0 of an order: its lines and total. The manager side gives each line not yet received
- * (GiveProductFragment) or, while the order is current (status < 3), the whole order
- * (StoreGiveOrderTask); a RES or ADM user validates a waiting order (status 1) by signing
+ * (GiveProductFragment) or, while the order is current (status < 3) and after a confirmation, the
+ * whole order (StoreGiveOrderTask); the confirmation warns when the order still waits for its
+ * validation. A RES or ADM user validates a waiting order (status 1) by signing
  * (OrderValidateFragment).
  */
 class OrderLinesFragment : BaseFragment(), OrderLineAdapter.Callback, ApiListener<Any> {
@@ -47,6 +49,11 @@
      * Built in initComponents before showOrder runs; the task callbacks rely on it.
      */
     private lateinit var mLoadingDialog: LoadingDialog
+    /**
+     * The question asked before the whole order is given; null until it is first asked and again
+     * once the view is destroyed.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -81,7 +88,7 @@
         val translations = TranslationsDataHelper.getInstance(IApplication.mInstance)
         // The total comes from the order object, not summed from the lines, so it changes only
         // when mOrder does, as in onConnectionSuccess.
-        requireView().findViewById<TextView>(R.id.tvTotalHT).text = translations.getTranslation("ht_total", "Total").value + ": " + StringUtils.toString(mOrder.totalHT) + mData.deviseSigle
+        requireView().findViewById<TextView>(R.id.tvTotalHT).text = totalText(translations)
         val btnValidate = requireView().findViewById<Button>(R.id.btnValidate)
         btnValidate.text = translations.getTranslation("validate", "Validate").value
         // Validate shows only when all three hold: not the manager side, status 1, and access
@@ -99,9 +106,55 @@
             (activity as BaseActivity).addFragment(OrderValidateFragment.newInstance(mData, mOrder), R.id.frame_main, R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out)
         }
         requireView().findViewById<Button>(R.id.btnGiveOrder).setOnClickListener {
-            // The result comes back through the three ApiListener methods below.
-            StoreGiveOrderTask(activity!!, this, mOrder).execute()
+            confirmGiveOrder()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this page. Dismissing
+        // it runs neither button, so nothing is sent.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The order's total as the page and the confirmation both show it.
+     */
+    private fun totalText(translations: TranslationsDataHelper): String {
+        return translations.getTranslation("ht_total", "Total").value + ": " + StringUtils.toString(mOrder.totalHT) + mData.deviseSigle
+    }
+
+    /**
+     * Asks before giving the whole order. Cancel, the back key and a tap outside all send nothing.
+     */
+    private fun confirmGiveOrder() {
+        // A second tap can arrive before the dialog covers the button; keep a single question.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val translations = TranslationsDataHelper.getInstance(IApplication.mInstance)
+        mConfirmDialog = AlertDialog.Builder(activity!!)
+                .setTitle(translations.getTranslation("give_order", "Give the whole order").value)
+                .setMessage(confirmGiveMessage(translations))
+                .setPositiveButton(translations.getTranslation("give", "Give").value) { _, _ -> giveOrder() }
+                .setNegativeButton(translations.getTranslation("cancel", "Cancel").value, null)
+                .show()
+    }
+
+    private fun confirmGiveMessage(translations: TranslationsDataHelper): String {
+        var message = translations.getTranslation("give_order_confirm", "All the lines of this order will be given.").value + "\n\n" + totalText(translations)
+        // Status 1 still waits for a RES or ADM user to sign. Giving it stays possible, but the
+        // manager is told.
+        if (mOrder.status == 1) {
+            message += "\n\n" + translations.getTranslation("give_order_not_validated", "This order has not been validated yet.").value
+        }
+        return message
+    }
+
+    private fun giveOrder() {
+        // The result comes back through the three ApiListener methods below.
+        StoreGiveOrderTask(activity!!, this, mOrder).execute()
     }
 
     override fun onConnectionOpen(task: BaseTask<*>?) {
